Story pages read back from the app cache come out in plain string order, so a page file named with 10 sorts ahead of one named with 9, and 100 ahead of 20. Any story with ten or more numbered pages can show, edit and export its pages out of sequence. The listing should follow the page numbers as a person reads them, comparing numbers inside file names by value. It should still give one fixed, repeatable order, including for names that differ only by leading zeros. A missing folder should still give an empty list.

Today getListPicture collects the absolute path of every entry in the named cache subfolder and sorts the list with an anonymous Comparator<Object> whose compare casts both arguments to String and returns file1.compareTo(file2). That is pure character-by-character ordering. Its javadoc even spells out the consequence: .../IMG10.jpg comes before .../IMG9.jpg. For a story the list is the page order, so this is not a cosmetic quirk.

The cause is simple. String.compareTo stops at the first differing character. For "/…/IMG9.jpg" against "/…/IMG10.jpg" the shared prefix runs up to "IMG". Then '9' meets '1', and since '1' is the smaller character, IMG10 is placed first. The comparison never learns that "10" is a two-digit number. The same happens for 100 against 20, and for many pairs of numbers whose digit counts differ.

The lists from this method drive what the user sees and exports. The editing screen takes them as the story's pages, the preview screens page through them by index, and the export loop saves each entry in turn. So once a story has pages whose numbers reach a new digit count, the order in which they are shown and exported probably stops matching the order in which they were made. The cache files are probably named with a number that grows as pages are added, so this fits the case the javadoc describes.

What I want is a natural ordering. Where both strings have a run of digits at the same spot, compare the runs as numbers. Elsewhere, compare characters as before. The fix belongs in the comparator, because every caller goes through getListPicture. Changing it once fixes all of them with no signature change, and the return type stays ArrayList<String>.

One alternative the code suggests is to parse the number out of each file name with Long.parseLong and sort on that. I reject it. The method sorts whole absolute paths, not names it knows the shape of. A path may hold several numbers, or none. A long digit run could also overflow. Splitting into runs and comparing them in place handles any shape and needs no parsing. I also keep the plain string comparison as the rule for everything that is not a digit run, so non-numeric names sort exactly as they do today.

I compare digit runs by value without converting them. First I skip leading zeros, but I keep at least the last digit, so "000" still counts as a one-digit zero. Then the run with more remaining digits is the larger number. If both remainders have the same length, String.compareTo on them gives numeric order, because equal-length strings of the digits 0 to 9 sort the same way as their values. This works for runs of any length, so there is no overflow case to worry about. That logic lives in a small private helper, compareDigitRuns.

I treat only '0' to '9' as digits, through a tiny isAsciiDigit helper, instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those by code point inside compareDigitRuns would not give their numeric order, so it is cleaner to leave them to the ordinary character comparison.

The main loop, compareNatural, walks two indices, one per string. When both current characters are digits, it advances each index to the end of its run, compares the two runs, and returns as soon as they differ. Otherwise it compares the single characters and returns their difference if they differ. When one string runs out, the loop ends and the one with fewer characters left sorts first. That keeps "IMG1" ahead of "IMG1a", just as String.compareTo would.

Leading zeros need a tie-break. "IMG01.jpg" and "IMG1.jpg" compare equal run by run and character by character. A comparator that returned 0 for them would call two different paths equal, and their relative order would then depend only on what listFiles returned. So when the natural walk finds no difference and both strings are used up, I fall back to first.compareTo(second). Zero then comes back only for identical strings, and "IMG01.jpg" sorts before "IMG1.jpg" because '0' is less than '1'. The order is fixed and repeatable, which is what the task asks for.

Take the javadoc's own pair. For "/data/cache/story/IMG9.jpg" against "/data/cache/story/IMG10.jpg", the present code returns '9' - '1', which is positive, so IMG10 is listed first. Under the new comparator the digit runs "9" and "10" meet. After leading zeros are skipped, they have one and two digits, so the result is 1 - 2, which is negative. IMG9 is listed first. For "IMG20.jpg" against "IMG100.jpg" the old result is '2' - '1' = 1, so 100 comes first. The new result is 2 - 3 = -1, so 20 comes first. For two names with runs of equal length, such as IMG12 and IMG13, both comparators agree, because equal-length runs fall through to String.compareTo.

Digits that are not page numbers do not upset this. The folder part of each path is the same for every entry of one list, since all of them come from one folder, so any digits there compare as equal runs and the walk moves on. A story name with digits in it therefore changes nothing. The empty-folder path, where a missing folder returns the empty list before any sorting, stays exactly as it is.

Beyond the comparator, the javadoc of getListPicture becomes false and has to say the new order, including the leading-zero fallback. The file's header comment lists what the class does, so I add a sentence there saying cached pictures come back in page-number order. I switch the anonymous comparator to Comparator<String>, since the casts only existed because of Object. The new helpers are private static, so no caller or other class can come to depend on them, and no imports change because only String and char operations are used. What callers will notice is only the order of the returned list, and only when digit runs of different lengths or leading zeros are present.

A test should pin down several cases. It should check that IMG9 sorts before IMG10 and IMG20 before IMG100. It should check that IMG01 and IMG1 are both kept and always come out in the same order, and that names without digits keep plain string order. It should check that a run longer than nineteen digits compares correctly against a shorter one. It should also cover a name that is a prefix of another, such as IMG1 against IMG1a. Finally, it should sort the same shuffled input several times and check that the result is identical each time, which shows the comparator is consistent.

@@ -4,7 +4,8 @@
  * bitmap from a path, and fixed lists of blends and fonts. Both save methods pick an unused
  * millisecond file name, write the bitmap, then call refreshGallery so the media scanner indexes
  * the finished file. IDSTORY, NAMESTORY and IMAGE also serve as column names of the story table
- * that StoryModify writes through ContentValues.
+ * that StoryModify writes through ContentValues. Cached pictures are listed in page-number order,
+ * with numbers inside file names compared by their value.
  */
 package com.elsarex.createstories;
 
@@ -186,8 +187,10 @@
     }
 
     /**
-     * Lists every entry in the named subfolder of the app cache as absolute paths sorted as plain
-     * strings, so .../IMG10.jpg comes before .../IMG9.jpg; a missing folder gives an empty list.
+     * Lists every entry in the named subfolder of the app cache as absolute paths in natural order:
+     * digit runs are compared by their numeric value and everything else character by character,
+     * so .../IMG9.jpg comes before .../IMG10.jpg. Names that differ only in leading zeros, such as
+     * IMG01.jpg and IMG1.jpg, fall back to plain string order. A missing folder gives an empty list.
      */
     public static ArrayList<String> getListPicture(Context context , String nameFolder){
         ArrayList<String> listPicture = new ArrayList<String>();
@@ -201,12 +204,11 @@
             File dirPicture = files[i];
             listPicture.add(dirPicture.getAbsolutePath());
         }
-        Collections.sort(listPicture, new Comparator<Object>() {
+        // Runs of digits are compared by value, so page IMG9 comes before page IMG10.
+        Collections.sort(listPicture, new Comparator<String>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                String file1 = (String) o1;
-                String file2 = (String) o2;
-                return file1.compareTo(file2);
+            public int compare(String file1, String file2) {
+                return compareNatural(file1, file2);
             }
         });
         return listPicture;
@@ -220,6 +222,49 @@
         StringBuffer buffer = new StringBuffer(input);
         buffer.replace(0, 45, "");
         return String.valueOf(buffer);
+    }
+
+    /**
+     * Compares two strings the way page numbers are read: where both strings have a run of digits
+     * at the same spot, the runs are compared by value, and other characters are compared one by
+     * one. When that finds no difference, plain String.compareTo decides, so zero is returned only
+     * for equal strings.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int lengthFirst = first.length();
+        int lengthSecond = second.length();
+        while (i < lengthFirst && j < lengthSecond) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int startFirst = i;
+                int startSecond = j;
+                while (i < lengthFirst && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthSecond && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(first.substring(startFirst, i), second.substring(startSecond, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with fewer characters left sorts first, as with String.compareTo.
+        int remaining = (lengthFirst - i) - (lengthSecond - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -240,4 +285,34 @@
 
         return fonts;
     }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long still
+     * compare correctly: leading zeros are skipped (keeping the last digit), a longer remainder is
+     * the larger number, and remainders of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        int startFirst = 0;
+        while (startFirst < first.length() - 1 && first.charAt(startFirst) == '0') {
+            startFirst++;
+        }
+        int startSecond = 0;
+        while (startSecond < second.length() - 1 && second.charAt(startSecond) == '0') {
+            startSecond++;
+        }
+        int digitsFirst = first.length() - startFirst;
+        int digitsSecond = second.length() - startSecond;
+        if (digitsFirst != digitsSecond) {
+            return digitsFirst - digitsSecond;
+        }
+        return first.substring(startFirst).compareTo(second.substring(startSecond));
+    }
+
+    /**
+     * Only 0 to 9 count as digits here; Character.isDigit would also accept digits of other scripts,
+     * which compareDigitRuns could not order by value.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
